A feature-tour page that is set up wrongly gives no hint of the cause. A fragment without arguments crashes with a bare null reference, and a missing image or title just shows an empty page. Log clear messages so these misconfigured pages can be traced from logcat.

onCreateView reads everything from getArguments() without checking it. When the fragment was not built through newInstance, for example created directly or recreated without its Bundle, the first getInt call throws a NullPointerException. The trace points at that line but does not say that the arguments were missing. The other failures are quieter. getInt("IMAGE_RESOURCE_KEY") returns 0 when the key is absent, and setImageResource(0) just leaves the image empty. A null title leaves the title view blank. Nothing reaches the log in either case.

I want diagnostics, not a change in behaviour. So I will not replace the crash with an IllegalStateException or a fallback layout. The fragment still fails where it fails today and still renders what it renders today. The difference is that an error or warning tagged with the class name appears in logcat first. That needs the android.util.Log import and a TAG constant, in the usual Android style. The existing comment says a missing Bundle makes "the getInt call on the next line" fail. That stops being literally true once a logging check sits between them, so I will reword it.

The description and button keys are optional by design. CardReaderFeatureTourPagerAdapter passes null for both of them on every page, and hiding those views is the intended result, so logging their absence would only add noise. Only the missing Bundle (error), a 0 image resource (warning) and a null title (warning) get messages. The close-button flag defaults to false on purpose and stays silent.

Take newInstance(0, "Welcome", null, null). Today it shows a page with an empty image and no log output. With the change the page looks the same, and a warning says no image resource was supplied. A fragment with no arguments at all still throws NullPointerException at getInt, but an error naming the missing arguments and newInstance is logged just before. A test could use Robolectric's ShadowLog to check for these entries and to confirm that a normally built page logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * create an instance of this fragment.
  */
 public class FeatureTourFragment extends Fragment {
+    private static final String TAG = "FeatureTourFragment";
+
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
@@ -68,13 +71,22 @@
         closeButton = (ImageView) v.findViewById(R.id.close_button);
 
         // The fragment must have been created with arguments, as newInstance does. Without them,
-        // the getInt call on the next line fails with a null reference.
+        // an error is logged and the getInt call below then fails with a null reference.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView called without arguments; create this fragment with newInstance()");
+        }
 
         int resId = args.getInt("IMAGE_RESOURCE_KEY");
+        if (resId == 0) {
+            Log.w(TAG, "No image resource supplied; the feature tour image will be empty");
+        }
         imageView.setImageResource(resId);
 
         String title = args.getString("TITLE_KEY");
+        if (title == null) {
+            Log.w(TAG, "No title supplied; the feature tour title will be blank");
+        }
         titleView.setText(title);
 
         String description = args.getString("DESCRIPTION_KEY");
